The disk usage reader assumes that the block count it gets from stat is always in 512-byte units. When the reported count uses another unit, the used size comes out wrong. Read the unit that stat itself reports and fall back to 512 bytes only when no usable unit comes back.

Today the loader runs busybox stat with the format '%s %b'. It takes the first field as the apparent size and the second as the allocated block count. It then multiplies the count by a literal 512 to get the used bytes. The 512 is only an assumption written into the code. stat has its own field, %B, that states how many bytes each unit of %b stands for. Ignoring it means the used figure is right only as long as that unit happens to be 512.

I want to ask stat for that unit directly: '%s %b %B'. I then multiply by what comes back. A fixed table of per-filesystem block sizes, or a second shell call, would be heavier than reading one more field from the same line. The existing whitespace split already produces the extra piece, so a getOrNull(parts, 2) lookup follows the same pattern as the first two fields.

The unit must never make the whole result fail. The size and count still decide whether we return null, exactly as now. The third field only refines the multiplier. If it is missing, does not parse as a long (for example a placeholder like "?"), or is zero or negative, the multiplier stays 512. That keeps today's behaviour for any output that lacks the field. The apparent-size check and the cache write are untouched. The caller that awaits the result on the IO dispatcher still gets a DiskUsage or null, as before.

Take output "10000 24 512" under the new format. It gives used 24 × 512 = 12288 and total 10000, the same as "10000 24" gives today. Output "10000 3 4096" now gives used 12288. Under the hard-coded 512 it would have given 1536. Output "10000 24 ?" falls back to 512 and gives 12288. A test should pin these three cases: unit 512, a larger unit, and an unparsable or non-positive third field. It should also check that an apparent size of 0 still yields null whatever the unit. I also need to update the command comment and the worked example so they no longer claim a fixed 512-byte block.

@@ -30,8 +30,9 @@
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
-        // Prints the apparent size in bytes and the number of allocated 512-byte blocks
-        com.topjohnwu.superuser.Shell.Result resultExec = com.topjohnwu.superuser.Shell.cmd("/data/local/Telvolin/bin/busybox stat -c '%s %b' " + ("'" + kotlin.text.StringsKt.replace(this.$path, "'", "'\\''", false) + "'") + " 2>/dev/null").exec();
+        // Prints the apparent size in bytes, the number of allocated blocks and the size in bytes
+        // of each of those blocks
+        com.topjohnwu.superuser.Shell.Result resultExec = com.topjohnwu.superuser.Shell.cmd("/data/local/Telvolin/bin/busybox stat -c '%s %b %B' " + ("'" + kotlin.text.StringsKt.replace(this.$path, "'", "'\\''", false) + "'") + " 2>/dev/null").exec();
         if (!resultExec.isSuccess()) {
             return null;
         }
@@ -79,13 +80,24 @@
             return null;
         }
         long blocks = blocksValue.longValue();
+        // The third field is the unit of the block count; when it is missing, unparsable or not
+        // positive the count is taken in 512-byte units.
+        long blockSize = 512;
+        String blockSizeText = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 2);
+        if (blockSizeText != null) {
+            java.lang.Long blockSizeValue = kotlin.text.StringsKt.toLongOrNull(blockSizeText);
+            if (blockSizeValue != null && blockSizeValue.longValue() > 0) {
+                blockSize = blockSizeValue.longValue();
+            }
+        }
         // Only the apparent size must be positive, so an empty file gives null while a block count
         // of 0 passes.
         if (totalBytes <= 0) {
             return null;
         }
-        // Example: output 10000 24 gives used 24 × 512 = 12288 and total 10000.
-        app.telvolin.DiskUsage diskUsage = new app.telvolin.DiskUsage(blocks * 512, totalBytes);
+        // Example: output 10000 24 512 gives used 24 × 512 = 12288 and total 10000; output
+        // 10000 3 4096 gives used 3 × 4096 = 12288.
+        app.telvolin.DiskUsage diskUsage = new app.telvolin.DiskUsage(blocks * blockSize, totalBytes);
         java.lang.String key = this.$path;
         java.util.HashMap map = app.telvolin.DiskUsageCache.entries;
         // Writes under the map's own lock, the rule every access to DiskUsageCache.entries here
